The group detail screen's do-not-disturb switch can end up showing, storing and applying different states. When a user flips it, the local per-group flag is saved before RongIM has answered, and the result of that request is thrown away. If RongIM refuses the change, the switch still shows the new position, the saved flag agrees with it, and the server keeps the old setting. The next time the status query fails, that saved flag brings back the wrong state.

The switch should only keep a new position once RongIM has accepted it. If the change fails, the switch should go back and the user should be told. A second tap should not be able to start another request while one is still pending.

The switch is wired in `initDate`. The code first asks RongIM for the group's notification status and calls `swBtn.setChecked` in both the success and the error callback. It then attaches `this` as the checked-change listener. In `onCheckedChanged`, the `SharePreTag.DISTURB + groupId` flag is written synchronously and `setConversationNotificationStatus` is fired with a `MyCallback`, whose `onSuccess` and `onError` are both empty. The header comment says the switch keeps the RongIM status and that flag in step. That only holds while every request succeeds.

The root cause is the order of operations plus the ignored result. Take a group that is currently on NOTIFY. The user taps the switch on, and the set request fails, for example because the connection is down. Under the present lines the flag is already `true` and the switch shows on, but RongIM still has NOTIFY. On the next visit, if the status query succeeds, the switch jumps back to off with no explanation. If the query fails, the `onError` fallback reads `true` from the flag and shows on, which is wrong. The user is never told anything went wrong. Unmuting has a mirror-image problem: there the flag is written after the call, but still without waiting for the result.

There is also a quieter redundancy. The comment in the status query's `onSuccess` admits that a status result arriving after the listener is attached runs through the listener. Say the switch starts unchecked and RongIM reports DO_NOT_DISTURB late. Then `setChecked(true)` fires `onCheckedChanged`, which rewrites the flag and sends DO_NOT_DISTURB straight back to RongIM. Once the listener starts doing real rollback work, that path would also lock the switch and show toasts for a change the user never made. So states that come from RongIM or from the flag must not reach `onCheckedChanged` at all.

I'll add a small private helper, `setSwitchSilently`. It detaches the listener, calls `setChecked`, and reattaches `this`. Both status-query callbacks go through it. Later, the set callback uses it to apply its outcome. Detaching with `setOnCheckedChangeListener(null)` is the usual way to change a `CompoundButton` programmatically without triggering the listener.

One alternative the code suggests is to keep writing the flag up front and only undo it on error. I prefer writing it only on success. Then the flag always records a state RongIM actually confirmed, and that is exactly what the fallback in the query's `onError` needs. For the same reason, the query's `onSuccess` now also stores the reported status in the flag. A later failed query then falls back to the most recent confirmed value rather than whatever was tapped last.

`onCheckedChanged` becomes short. It disables `swBtn`, picks DO_NOT_DISTURB or NOTIFY from `isCheck`, and passes `isCheck` into `MyCallback`. `MyCallback` gains a `target` field set through a constructor. That is safe because the class is package-private, lives inside this activity, and is only constructed here.

On success the callback does three things: it writes `target` to the flag, sets the switch to `target` silently, and re-enables the switch. Setting the switch here is not wasted work. If the user tapped before the initial status query answered, the query's silent update may have moved the switch back, and the confirmed result should win. On error the callback sets the switch silently to `!target`, which is the position before the tap because a tap always flips it. It then re-enables the switch and shows a toast through the existing `showToast`. The flag is left unchanged. The callbacks probably arrive on the main thread, as the existing query callbacks already touch views directly.

Edge cases. Disabling the switch while a request is in flight prevents a second toggle whose callback could land out of order and revert the wrong state. A status-query result that arrives before the listener line will attach the listener early through the helper. That is harmless, because the next line attaches the same listener again. The group id and the flag key are unchanged, so flags already stored on devices are still read the same way. Nothing in `jumpTo`, the presenter calls, or the member and notice handling is affected. The adapter and `PersonDetailActivity` only check whether the context is a `GroupDetailActivity`, and that still holds. Besides the header comment, the comment above the listener attachment and the Javadoc of `MyCallback` become false and need rewording to match.

Two cases should be pinned down by a test with a stubbed RongIM. First, a failed set after tapping on leaves the switch unchecked and enabled, leaves the flag `false`, and shows one toast. Second, a successful set after tapping on leaves the switch checked and enabled with the flag `true`. A third case is a DO_NOT_DISTURB status delivered after the listener is attached. It should check the switch and store `true` without issuing any `setConversationNotificationStatus` call.

@@ -5,6 +5,8 @@
  * and finally asks the presenter for members and one announcement. The results come back through
  * getGroupMemberSuccess and getAnnouncementListSuccess. The switch keeps the RongIM status and a
  * per-group preference flag in step, and that flag is the fallback when the status query fails.
+ * A tapped change is stored in the flag only after RongIM accepts it; a refused change puts the
+ * switch back to its previous position and tells the user.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.group;
 
@@ -106,13 +108,12 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                // The status is this group's own; other conversations keep theirs. Should it arrive
-                // after the listener below is set, the listener sets the same status again.
-                if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    swBtn.setChecked(true);
-                } else {
-                    swBtn.setChecked(false);
-                }
+                // The status is this group's own; other conversations keep theirs. It is applied
+                // without the listener, so a late result is not sent back to RongIM, and it
+                // refreshes the stored flag that a later failed query falls back on.
+                boolean isCheck = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                SharedPreferencesUtils.putBoolean(SharePreTag.DISTURB + groupId, isCheck);
+                setSwitchSilently(isCheck);
             }
 
             @Override
@@ -120,12 +121,12 @@
                 // If the query fails, this group's locally stored DISTURB flag decides the switch
                 // state. It defaults to off.
                 boolean isCheck = SharedPreferencesUtils.getBoolean(SharePreTag.DISTURB + groupId, false);
-                swBtn.setChecked(isCheck);
+                setSwitchSilently(isCheck);
                 return;
             }
         });
-        // Attached after the status request, so a setChecked from a result delivered before this
-        // line neither writes the preference nor calls RongIM back.
+        // Results of the status request are applied silently whenever they arrive, so only the
+        // user's own taps reach onCheckedChanged.
         swBtn.setOnCheckedChangeListener(this);
         imgHead.setOnClickListener(this);
         // Members are fetched in full, while announcements ask for page "1" with page size "1", so
@@ -157,14 +158,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        if (isCheck) {
-            // Only this group is muted, the state that initDate treats as "on".
-            SharedPreferencesUtils.putBoolean(SharePreTag.DISTURB + groupId, true);
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new MyCallback());
-        } else {
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.NOTIFY, new MyCallback());
-            SharedPreferencesUtils.putBoolean(SharePreTag.DISTURB + groupId, false);
-        }
+        // Only this group is muted or unmuted; "on" is the DO_NOT_DISTURB state that initDate
+        // reads. The stored flag is written once RongIM accepts the change, and the switch stays
+        // locked meanwhile so a second tap cannot race the pending request.
+        swBtn.setEnabled(false);
+        Conversation.ConversationNotificationStatus status = isCheck
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, new MyCallback(isCheck));
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged, for states that come from RongIM or the
+     * stored flag rather than from the user.
+     */
+    private void setSwitchSilently(boolean isCheck) {
+        swBtn.setOnCheckedChangeListener(null);
+        swBtn.setChecked(isCheck);
+        swBtn.setOnCheckedChangeListener(this);
     }
 
 
@@ -186,17 +197,27 @@
     }
 
     /**
-     * 免打扰设置的回调，结果不做处理
+     * 免打扰设置的回调：成功后保存本地状态，失败则把开关恢复原状并提示
      */
     class MyCallback extends RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> {
+        private final boolean target;
+
+        MyCallback(boolean target) {
+            this.target = target;
+        }
 
         @Override
         public void onSuccess(Conversation.ConversationNotificationStatus status) {
+            SharedPreferencesUtils.putBoolean(SharePreTag.DISTURB + groupId, target);
+            setSwitchSilently(target);
+            swBtn.setEnabled(true);
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-
+            setSwitchSilently(!target);
+            swBtn.setEnabled(true);
+            showToast("免打扰设置失败，请稍后重试");
         }
     }
 
